Uploaded patrol records are never cleared from the local database. The only delete path removes the current user's records that are not yet uploaded, so every record that has reached the server stays on the device for good, along with its photos and other attachments. Over months of shifts this keeps growing. Please add a way to purge the current user's uploaded records whose patrol time is before a given moment, optionally for one plan or as "keep the last N days". Their attachments should go with them, the number purged should be reported, and pending uploads must never be touched.

Today the controller has exactly one way to remove rows, deleteUserNotUploadedRecord. It builds a query for the current user from AppConfig.getDbUser, UploadSuccess equal to false and a local Key at most the given id. It lists those rows, asks the shared AttachmentController to delete the attachments stored under each row's key, and then runs the same builder as a delete. Callers use it during sync to drop stale pending copies before they write the server's version back through insertOrReplaceRecord.

Nothing ever removes a row whose UploadSuccess is true. Once a record is uploaded, it and every attachment linked to it through LocalPatrolRecordId stay in the database for good. Patrol work produces records on every shift, and attachments are usually the heavy part, so the local store only ever grows. The controller is the natural owner of the cleanup, because it already knows how to remove a record together with its attachments and in the right order.

The wanted operation is a purge of the current user's uploaded records whose PatrolTime is before a cutoff. Patrol time is the right axis rather than Key. A local key says when a row was written, but insertOrReplaceRecord rewrites rows during sync, so key order does not follow how old the patrol actually is. Patrol time is also the column searchInTimeAllRecode and searchRecord already filter on, so a cutoff in milliseconds matches how the rest of the class thinks about time.

The cutoff is exclusive: I use lt, not le and not between. searchInTimeAllRecode uses between and keeps records on both bounds, which suits showing a duty window. For deleting, "before this moment" is the safer reading. A caller who passes the start of today must not lose a record stamped exactly at midnight.

The filter is UploadSuccess equal to true, and the user condition is the same as the other queries. Records still waiting for upload are outside this operation by construction. Losing one of those would lose data the server never got, which is far worse than keeping a few extra rows. Records of other users on a shared device stay too, just as every other query here is limited to the current user.

The attachment-first deletion in deleteUserNotUploadedRecord is exactly what the purge needs. I move it into one private helper, deleteRecordsWithAttachments, that takes a QueryBuilder. It lists the matches, deletes each match's attachments by its key, runs buildDelete on the same builder with executeDeleteWithoutDetachingEntities, and returns the number of records it listed. deleteUserNotUploadedRecord keeps its own three conditions, calls the helper, ignores the count and stays void. Its callers see no difference. The comments that described its inline loop move into the helper and now describe the shared logic.

I could instead copy the loop into the new method. That would leave two places that must stay in step whenever the attachment rule changes. A third choice is a general "delete where" method taking arbitrary conditions, but that invites callers to build queries that drop pending data. The helper stays private for that reason.

The query for the purge lives in one private builder, uploadedRecordBeforeBuilder, taking a planId and the cutoff. It sets the user, UploadSuccess true and PatrolTime lt. When planId is not null it adds a PlanId equality through a second where call, which greenDAO ANDs with the first. Three public entry points use it. deleteUserUploadedRecordBefore(long) covers every plan. deleteUserUploadedRecordBefore(String, long) limits the purge to one plan, and passing null there means "no plan filter", which I state in its doc comment. countUserUploadedRecordBefore(long) runs the same builder through buildCount so a settings screen can say how much would go before it asks the user. Because count and delete share one builder, the preview and the purge cannot drift apart.

Most callers will probably think in retention rather than absolute times, so deleteUserUploadedRecordOlderThan(int keepDays) computes System.currentTimeMillis minus TimeUnit.DAYS.toMillis(keepDays) and delegates. TimeUnit returns a long, which avoids the int overflow a hand-written days times 86400000 would hit past about 24 days. A negative keepDays would put the cutoff in the future and purge every uploaded record. That is almost certainly a bug in the caller, so it throws IllegalArgumentException with the value in the message. Zero is allowed and means "everything uploaded before now". This needs the java.util.concurrent.TimeUnit import.

Take an example with three rows for the current user. A is uploaded with PatrolTime 1000, B is uploaded with PatrolTime 2000, and C is not uploaded with PatrolTime 500. Today no call removes A or B. deleteUserNotUploadedRecord only ever reaches rows like C. With the new code, deleteUserUploadedRecordBefore(2000) matches A alone, since 2000 is not less than 2000 and C fails the upload condition. A's attachments are deleted, then A, and the call returns 1. countUserUploadedRecordBefore(2000) run beforehand returns 1 as well.

A second example: A belongs to plan "p1" and B to plan "p2", both uploaded, with PatrolTime 1000 and 1500. deleteUserUploadedRecordBefore("p2", 3000) removes only B and returns 1. deleteUserUploadedRecordBefore(null, 3000) removes both and returns 2. deleteUserNotUploadedRecord(7) behaves as before: pending keys 1 to 7 and their attachments go, and uploaded rows stay.

Some edge cases. A row whose PatrolTime is null does not satisfy lt in SQL, so it is never purged, which is acceptable. The returned count is the size of the listed matches. A row inserted between the list and the delete could in theory be deleted without being counted or having its attachments cleared. The existing method already has the same window, and on this device the writes come from the app's own flows, so I keep the behaviour consistent rather than adding a transaction only to the new path. Using executeDeleteWithoutDetachingEntities also matches the existing code. Cached entities are probably not reused after a purge, but that should be checked where a screen holds records across a cleanup.

The class header comment gains a sentence about the purge and its promise not to touch pending uploads. The line about queries being limited to the current user except the two lookups by local key stays true, since every new query carries the user condition.

A test should pin down several things. The cutoff is strict. Not-uploaded rows survive any cutoff. Other users' rows survive. The plan filter applies only when planId is not null. Attachments of purged rows are gone while those of kept rows remain. Count and delete agree. A negative keepDays throws before anything is deleted. It should also confirm that deleteUserNotUploadedRecord still removes exactly the pending rows with keys at most its argument, along with their attachments.

@@ -3,6 +3,8 @@
  * saves a record and, when it holds a numeric server id, writes that id into PatrolRecordId of
  * every attachment stored under the record's local key, through the shared AttachmentController.
  * Queries are limited to the user from AppConfig.getDbUser, except the two lookups by local key.
+ * Uploaded records of the current user can be purged once their patrol time falls before a cutoff,
+ * together with their attachments; records still waiting for upload are never touched by the purge.
  */
 package com.cn.lorvolix.controlle;
 
@@ -17,6 +19,7 @@
 import com.cn.briretix.config.AppConfig;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -108,6 +111,16 @@
     }
 
 
+    /**
+     * 统计当前用户巡更时间早于指定时间且已上传的巡更数据条数
+     *
+     * @param patrolTimeBefore 截止时间(毫秒),不包含该时间
+     */
+    public long countUserUploadedRecordBefore(long patrolTimeBefore) {
+        return uploadedRecordBeforeBuilder(null, patrolTimeBefore).buildCount().count();
+    }
+
+
     public void deleteUserNotUploadedRecord(long patrolRecordId) {
         // Current user's not-uploaded records whose local key is at most the given id: passing 7
         // covers not-uploaded keys 1 to 7.
@@ -115,6 +128,84 @@
                 .where(DbPatrolRecordBeanDao.Properties.User.eq(AppConfig.getDbUser())
                         , DbPatrolRecordBeanDao.Properties.UploadSuccess.eq(false)
                         , DbPatrolRecordBeanDao.Properties.Key.le(patrolRecordId));
+        deleteRecordsWithAttachments(builder);
+    }
+
+
+    /**
+     * 删除当前用户巡更时间早于指定时间且已上传的巡更数据,并先删除其附件
+     *
+     * @param patrolTimeBefore 截止时间(毫秒),不包含该时间
+     * @return 删除的巡更数据条数
+     */
+    public int deleteUserUploadedRecordBefore(long patrolTimeBefore) {
+        return deleteRecordsWithAttachments(uploadedRecordBeforeBuilder(null, patrolTimeBefore));
+    }
+
+
+    /**
+     * 删除当前用户指定计划中巡更时间早于指定时间且已上传的巡更数据,并先删除其附件
+     *
+     * @param planId           计划id,为null时不限定计划
+     * @param patrolTimeBefore 截止时间(毫秒),不包含该时间
+     * @return 删除的巡更数据条数
+     */
+    public int deleteUserUploadedRecordBefore(String planId, long patrolTimeBefore) {
+        return deleteRecordsWithAttachments(uploadedRecordBeforeBuilder(planId, patrolTimeBefore));
+    }
+
+
+    /**
+     * 只保留最近若干天的已上传巡更数据,更早的连同附件一起删除
+     *
+     * @param keepDays 保留的天数,不能为负数
+     * @return 删除的巡更数据条数
+     */
+    public int deleteUserUploadedRecordOlderThan(int keepDays) {
+        // A negative value would put the cutoff in the future and purge every uploaded record.
+        if (keepDays < 0) {
+            throw new IllegalArgumentException("keepDays must not be negative: " + keepDays);
+        }
+        long patrolTimeBefore = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays);
+        return deleteUserUploadedRecordBefore(patrolTimeBefore);
+    }
+
+
+    /**
+     * 查询指定计划指定巡更时间的数据
+     */
+    public DbPatrolRecordBean searchRecord(String planId, long patrolTime) {
+        // unique() gives null when no record matches and throws if two share this plan and time
+        // for this user.
+        return dbPatrolRecordBeanDao.queryBuilder()
+                .where(DbPatrolRecordBeanDao.Properties.User.eq(AppConfig.getDbUser())
+                        , DbPatrolRecordBeanDao.Properties.PlanId.eq(planId)
+                        , DbPatrolRecordBeanDao.Properties.PatrolTime.eq(patrolTime)).build().unique();
+    }
+
+
+    public DbPatrolRecordBean searchRecord(long localPatrolRecordId) {
+        // Same lookup as searchById, with no user filter.
+        return dbPatrolRecordBeanDao.queryBuilder()
+                .where(DbPatrolRecordBeanDao.Properties.Key.eq(localPatrolRecordId)).build().unique();
+    }
+
+
+    private QueryBuilder<DbPatrolRecordBean> uploadedRecordBeforeBuilder(String planId, long patrolTimeBefore) {
+        // Only the current user's uploaded records strictly before the cutoff; pending uploads are
+        // never matched.
+        QueryBuilder<DbPatrolRecordBean> builder = dbPatrolRecordBeanDao.queryBuilder()
+                .where(DbPatrolRecordBeanDao.Properties.User.eq(AppConfig.getDbUser())
+                        , DbPatrolRecordBeanDao.Properties.UploadSuccess.eq(true)
+                        , DbPatrolRecordBeanDao.Properties.PatrolTime.lt(patrolTimeBefore));
+        if (planId != null) {
+            builder.where(DbPatrolRecordBeanDao.Properties.PlanId.eq(planId));
+        }
+        return builder;
+    }
+
+
+    private int deleteRecordsWithAttachments(QueryBuilder<DbPatrolRecordBean> builder) {
         //删除数据时 先删除数据相关的附件
         List<DbPatrolRecordBean> patrolRecordBeans = builder.build().list();
         // Attachments are removed before the records so their link can still be read; the record's
@@ -122,28 +213,9 @@
         for (DbPatrolRecordBean patrolRecordBean : patrolRecordBeans) {
             attachmentController.deleteRecordAttachments(patrolRecordBean.getKey());
         }
-        // Reuses the same three conditions, so it deletes the rows whose attachments the loop just
+        // Reuses the same conditions, so it deletes the rows whose attachments the loop just
         // removed.
         builder.buildDelete().executeDeleteWithoutDetachingEntities();
-    }
-
-
-    /**
-     * 查询指定计划指定巡更时间的数据
-     */
-    public DbPatrolRecordBean searchRecord(String planId, long patrolTime) {
-        // unique() gives null when no record matches and throws if two share this plan and time
-        // for this user.
-        return dbPatrolRecordBeanDao.queryBuilder()
-                .where(DbPatrolRecordBeanDao.Properties.User.eq(AppConfig.getDbUser())
-                        , DbPatrolRecordBeanDao.Properties.PlanId.eq(planId)
-                        , DbPatrolRecordBeanDao.Properties.PatrolTime.eq(patrolTime)).build().unique();
-    }
-
-
-    public DbPatrolRecordBean searchRecord(long localPatrolRecordId) {
-        // Same lookup as searchById, with no user filter.
-        return dbPatrolRecordBeanDao.queryBuilder()
-                .where(DbPatrolRecordBeanDao.Properties.Key.eq(localPatrolRecordId)).build().unique();
+        return patrolRecordBeans.size();
     }
 }
